Signing out should leave nothing of the old session's themes behind. Today reset() clears the repository, but the same theme provider, gallery module, caches and store are handed out afterwards. Anything the old session is still loading when reset() runs can land in the store the next session reads, and any state those objects keep also carries over. After reset(), the locator should hand out freshly built theme objects over a fresh store. They must stay consistent with each other under concurrent use, and overridden getters must still be respected. Callers should expect getThemeProvider() and getGalleryModule() to return new instances after a reset.

reset() is one expression today, getRepository().clear(). It empties whatever the repository holds at that moment and nothing more. The theme provider, the gallery module, the repository, the data cache and the storage are all lazy properties, so each one stays the same object once it is built. The StoreProvider under the data cache and the storage is a plain val created with the locator, so it also survives every reset.

That makes the clearing a snapshot. A theme request started before sign-out holds references to the old objects, and nothing in reset() detaches them. If its answer comes back after clear() has run, the repository probably writes it into the data cache or the storage as usual, and both still sit on the one shared store. I infer that write path from how the objects are wired, so it should be checked in DataRepository. The locator itself clearly offers no separation between one session and the next.

Take the theme named loginscreen, which the login dialog requests through getThemeProvider().getTheme. Say the first session has provider P1 over store S1 and a load is running when reset() is called. Under the present lines S1 is cleared, the load finishes and may put its result into S1, and the next getThemeProvider() returns P1 over S1 again. The new session can then read the old session's theme. With the new lines the next call returns P2 over S2, and the late result goes to S1, which the locator no longer hands out.

The second case is a reset before anything has been requested. Today that builds the repository and what it needs, clears it and keeps it all. I keep the build and the clear, because the storage may hold data that outlives these objects, and skipping the call could leave old themes in place. The difference is that the repository, data cache, storage and store built for that call are released afterwards, so the first real request builds its own.

The obvious smaller step would be to cancel running requests on the HTTP client. That depends on the client's calls being the only thing that writes late, and it would not help with state kept inside the provider or the gallery module. Replacing the objects covers both without relying on how the other classes behave internally. It does rely on a new StoreProvider starting with its own contents, which is probable given that it is built without arguments, but it is worth confirming. If instances did share contents, clear() would still do what it does now, and only the protection against late writes would be missing.

I don't want to replace the whole graph. The HTTP client takes the UserManager component rather than a token value, so it probably asks for the current token as it goes, and a new client per sign-out would throw away its connections for nothing. The client, the service URL and the ThemeRepository therefore keep their present lifetime, and the file's opening comment says so. What gets replaced is the store and everything that reads from it: data cache, storage, repository, gallery module and theme provider.

Kotlin's lazy has no way back to the unbuilt state, so I need a small property delegate of my own. It builds on first read, remembers the value and can forget it again. Each delegate registers itself in a list when its property is initialised, and the reset walks that list. This way a property joins the reset simply by being declared with untilReset, and no second list of names has to be kept in step by hand. The list must be initialised before the first such property, so it and the lock stand directly under reset(), above themeProvider.

Concurrency decides how the locking works. The data cache and the storage must share one store. If every property had its own lock, a reset could fall between their two builds and leave the cache on the old store and the storage on the new one. All the delegates therefore use one lock and hold it while they build. The lock is re-entrant, so building the provider takes it once and the nested reads of gallery module, repository and store go straight through. A reset then happens either before such a chain or after it.

The price is that each read takes a lock, and that one thread building the chain holds up others asking for any of these objects. The locator is asked for a provider now and then rather than in a tight loop, so I accept that in exchange for a simple rule. The clear() call itself stays outside the lock, because it may touch storage and there is no reason to block readers while it does.

In reset() the clearing comes first and the forgetting sits in a finally block. Clearing is still needed even though the objects are replaced, because a screen may go on holding the old provider, and the storage may outlast its object. If clear() throws, the exception reaches the caller as it does now, but the old objects are still released. Keeping try as an expression body also leaves the inferred return type of reset() as it is, so overrides in subclasses and the Java call locator.reset() are unaffected.

Subclasses keep their influence, since the builders still call the open getters and reset() still goes through getRepository(). A subclass that returns its own object from an overridden getter will get that object cleared through the repository, but not replaced, because the locator never built it. On the caller side, a component that stored a provider before sign-out keeps a working one on the old store and has to ask the locator again to see the new session.

A test should check that two getThemeProvider() calls return the same instance, that a call after reset() returns a different one, and that the same holds for getGalleryModule(). A subclass exposing getDataCache() and getStorage() can check that both are replaced as well. Another test can override getRepository() with one whose clear() throws, and assert that the exception comes through and the next gallery module is new. Finally, a value written through the old objects after the reset should be absent when read through the new ones.

@@ -3,9 +3,10 @@
  * token and API headers, and a ThemeRepository that uses that client. It also creates a data cache
  * and a storage that share one StoreProvider, a DataRepository over those three, a GalleryModule
  * over the repository, and a FeatureThemeProvider over the gallery module. Each object is built on
- * first request and then reused for the locator's lifetime. The lazy builders call the open
- * getters rather than the fields, so a subclass that overrides a getter also changes every object
- * built on top of it.
+ * first request and then reused. The HTTP client, the service URL and the ThemeRepository are kept
+ * for the locator's lifetime. The StoreProvider and everything built over it are kept until the
+ * next reset, after which they are built anew. The builders call the open getters rather than the
+ * fields, so a subclass that overrides a getter also changes every object built on top of it.
  */
 package app.support
 
@@ -19,6 +20,7 @@
 import app.theme.ThemeRepository
 import feature.theme.FeatureThemeProvider
 import feature.theme.ThemeProvider
+import kotlin.reflect.KProperty
 import app.theming.ThemingServiceUrl
 import com.pritelor.core.model.AppInfoProvider
 import com.pritelor.core.model.CoreModel
@@ -35,16 +37,31 @@
 
     }
 
-    /** Forgets the stored themes (AttendeeApi, at sign-out). */
-    open fun reset() = getRepository().clear()
+    /**
+     * Forgets the stored themes (AttendeeApi, at sign-out), then lets go of the objects that keep
+     * or serve them, even when clearing fails. The next request builds new ones over a new
+     * StoreProvider, so whatever an old provider is still loading stays out of the new session.
+     * Callers have to ask for the provider again after a reset.
+     */
+    open fun reset() = try {
+        getRepository().clear()
+    } finally {
+        forgetThemeObjects()
+    }
+
+    // held during every build and while forgetting, so a reset never falls inside a chain of builds
+    private val themeLock = Any()
+
+    // must stay above the properties that use untilReset, as each of them registers itself here
+    private val themeObjects = mutableListOf<UntilReset<*>>()
 
     open fun getThemeProvider(): ThemeProvider = themeProvider
     /**
      * The JvmName renames the property's JVM getter so that it does not clash with the explicitly
-     * declared getter of the same name. The same applies to the other renamed lazies below.
+     * declared getter of the same name. The same applies to the other renamed properties below.
      */
     @get:JvmName("themeProviderLazy")
-    private val themeProvider: ThemeProvider by lazy {
+    private val themeProvider: ThemeProvider by untilReset {
         FeatureThemeProvider(getGalleryModule())
     }
 
@@ -70,24 +87,26 @@
     protected open fun getDataCache(): DataCache = dataCache
 
     @get:JvmName("dataCacheLazy")
-    private val dataCache: DataCache by lazy {
+    private val dataCache: DataCache by untilReset {
         DataCache(cache)
     }
 
-    // shared by the data cache and the storage
-    private val cache = StoreProvider()
+    // shared by the data cache and the storage, and replaced together with them
+    private val cache: StoreProvider by untilReset {
+        StoreProvider()
+    }
 
     protected open fun getStorage(): DataStorage = storage
 
     @get:JvmName("storageLazy")
-    private val storage: DataStorage by lazy {
+    private val storage: DataStorage by untilReset {
         DataStorage(cache)
     }
 
     protected open fun getRepository(): DataRepository = repository
 
     @get:JvmName("repositoryLazy")
-    private val repository: DataRepository by lazy {
+    private val repository: DataRepository by untilReset {
         // Asking for the repository triggers the session manager, the data cache and the storage,
         // in that order.
         DataRepository(getSessionManager(), getDataCache(), getStorage())
@@ -96,7 +115,7 @@
     open fun getGalleryModule(): GalleryModule = galleryModule
 
     @get:JvmName("galleryModuleLazy")
-    private val galleryModule: GalleryModule by lazy {
+    private val galleryModule: GalleryModule by untilReset {
         GalleryModule(getRepository())
     }
 
@@ -110,4 +129,29 @@
             .build()
     }
 
+    private fun <T : Any> untilReset(build: () -> T): UntilReset<T> =
+        UntilReset(build).also { themeObjects.add(it) }
+
+    private fun forgetThemeObjects() {
+        synchronized(themeLock) {
+            themeObjects.forEach { it.forget() }
+        }
+    }
+
+    /** Builds its value on first read, like lazy, and builds a new one after [forget]. */
+    private inner class UntilReset<T : Any>(private val build: () -> T) {
+
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            synchronized(themeLock) {
+                value ?: build().also { value = it }
+            }
+
+        /** To be called with the themeLock held. */
+        fun forget() {
+            value = null
+        }
+    }
+
 }
